The Feedback tests leave some outcomes unchecked. A failed upload is only checked for closing its progress dialog, not for withholding the "received" acknowledgement or for keeping the user on the form so they can retry. The refused-field and offline case guards against a success text that differs from the acknowledgement the app actually shows, so that guard can never fail. Nothing checks that a second message sent from the same open screen is stored as its own row. Please cover these cases, so a wrong acknowledgement or a lost second submission gets caught.

The tests reach the Feedback screen through `feedback`, which starts with no saved user, opens the drawer item and sends the form through `send`. `feedbackIsStoredAndAcknowledged` waits for the dialog "Your precious feedback has been received, Thank you", reads row 0 of the `feedback` records and joins its `u`, `e` and `m` columns into one string. So that exact text is what the app shows after a successful upload, and that column join is how a stored row gets compared.

The other two tests are looser. `aFailedUploadClosesItsProgress` makes the server answer 500 and then waits only until "Uploading Feed..." is no longer among the dialog texts. A screen that closed the progress dialog and then showed the received acknowledgement anyway would pass. So would a screen that left the form after the failure, even though the user would then have nothing to retry from. `badFieldsAndOfflineGiveTheirDialogsAndSendNothing` ends by asserting that "Your feedback has been submitted successfully" is absent. That is not the text the first test waits for, so this assertion holds whatever happens and guards nothing. I keep it, because loosening a check is not the aim here, and I add the real acknowledgement text beside it.

Since that one sentence now matters in four places, I give it a single constant, `RECEIVED`, at the top of the class. Spelling the literal out four times would make the same kind of slip easy to repeat. The first test's `await` uses the constant too, so every test waits for or rules out the same text.

The column join also moves into a helper, `stored(int index)`, which reads a row of `server.records("feedback")` and returns contact, email and message separated by spaces. The first test then compares `stored(0)` against the same expected string as before: for the input "Please add more mock tests", "kiran@example.com", "9000000005" it still expects "9000000005 kiran@example.com Please add more mock tests". The comment explaining why one assert covers all three fields and their columns moves onto the helper, so it stays true. The helper must be an instance method, not static like `feedback` and `send`, because the tests use `server` from instance methods and it is probably an instance field of the base class.

The new case sends twice from one open screen. It calls `feedback` with the first message and waits for `RECEIVED`. It then asserts that the shown fragment is still a `FeedbackFragment`, sends "Timer skips a question" with a different email and the contact "9000000006", and waits until the records hold two rows. Under the current tests nothing would notice if the second send were dropped or overwrote the first row. With the new case, `stored(0)` must still be the first message and `stored(1)` must read "9000000006 reader@example.com Timer skips a question". The wait uses `size() == 2`, where I assume `records` returns a list, which its `get` and `isEmpty` calls suggest. Waiting on the row count rather than on the dialog matters, because the acknowledgement from the first send is probably still in the dialog texts, so waiting for the dialog could return before the second upload lands.

There is a risk here. The fragment check and the second send assume the app keeps the form open after success. The helper comment says `feedback` does not wait for a reply, and the refused-field test already sends repeatedly from one screen. So keeping the screen open is the behaviour I expect, and the test pins it as intended rather than incidental.

In the failed-upload test, after the progress dialog closes, I assert that `RECEIVED` is absent and that the shown fragment is still a `FeedbackFragment`. For a 500 reply, the current lines accept any outcome once "Uploading Feed..." is gone. The new lines accept only the outcome where the user stays on the form with no claim of success. I leave out any check on the `feedback` records here, because whether the test server records a request it answers with 500 depends on `serverAnswers`, which I would still have to check.

In the offline test, the new `assertFalse` on `RECEIVED` comes after `settle()`, next to the existing empty-table check. At that point any queued work has finished, so a late acknowledgement would already be showing. With the message "Hi" or the email "k@x", the current test only proves that a text the app never uses is missing. The new check proves that none of the four refused attempts produced the real acknowledgement.

None of the helpers that other code might call change their signatures. `feedback` and `send` stay as they are. The only new members are the constant, the helper and one test method, and all of them rely on calls the file already makes: `await`, `dialogTexts`, `shown`, `send` and `server.records`.

@@ -20,6 +20,9 @@
 /** Feedback: the drawer's Feedback item → feed.php. */
 public class FeedbackTest extends ScreenTestCase {
 
+    /** The dialog the app shows once an upload has been stored. */
+    static final String RECEIVED = "Your precious feedback has been received, Thank you";
+
     /**
      * start(null) begins with no saved user, so Feedback is reached without logging in.
      */
@@ -39,15 +42,34 @@
         click(activity, R.id.tro);
     }
 
+    /**
+     * Joins the stored contact, email and message of one feedback row, so a single assert checks
+     * all three fields and which column each one went into.
+     */
+    String stored(int index) {
+        Map<String, String> row = server.records("feedback").get(index);
+        return row.get("u") + " " + row.get("e") + " " + row.get("m");
+    }
+
     @Test
     public void feedbackIsStoredAndAcknowledged() {
         feedback("Please add more mock tests", "kiran@example.com", "9000000005");
-        await(() -> dialogTexts().contains("Your precious feedback has been received, Thank you"));
-        Map<String, String> row = server.records("feedback").get(0);
-        // Joins the stored contact, email and message so a single assert checks all three fields
-        // and which column each one went into.
-        assertEquals("9000000005 kiran@example.com Please add more mock tests", row.get("u") + " " + row.get("e") + " " + row.get("m"));
+        await(() -> dialogTexts().contains(RECEIVED));
+        assertEquals("9000000005 kiran@example.com Please add more mock tests", stored(0));
         assertFalse(dialogTexts().contains("Uploading Feed..."));
+    }
+
+    @Test
+    public void aSecondFeedbackFromTheSameScreenIsStoredAsItsOwnRow() {
+        SpeedUp activity = feedback("Please add more mock tests", "kiran@example.com", "9000000005");
+        await(() -> dialogTexts().contains(RECEIVED));
+        // The screen stays open after the acknowledgement, so the same form can send again.
+        assertTrue(shown(activity) instanceof FeedbackFragment);
+        send(activity, "Timer skips a question", "reader@example.com", "9000000006");
+        // Waits on the row count, as the first acknowledgement may still be among the dialogs.
+        await(() -> server.records("feedback").size() == 2);
+        assertEquals("9000000005 kiran@example.com Please add more mock tests", stored(0));
+        assertEquals("9000000006 reader@example.com Timer skips a question", stored(1));
     }
 
     @Test
@@ -58,6 +80,9 @@
         serverAnswers(500, "");
         send(activity, "Please add more mock tests", "kiran@example.com", "9000000005");
         await(() -> !dialogTexts().contains("Uploading Feed..."));
+        // A failed upload claims no success and leaves the form open for another try.
+        assertFalse(dialogTexts().contains(RECEIVED));
+        assertTrue(shown(activity) instanceof FeedbackFragment);
     }
 
     @Test
@@ -78,5 +103,6 @@
         settle();
         assertTrue(server.records("feedback").isEmpty());
         assertFalse(dialogTexts().contains("Your feedback has been submitted successfully"));
+        assertFalse(dialogTexts().contains(RECEIVED));
     }
 }
